The image preview can only be given a list before it opens (or replaced wholesale through setItems). There is no way for a screen built on it to take a single image out while the user is looking at it, for example after deleting or un-picking the photo on screen. Even a full setItems leaves pages the pager already built showing their old images. Let callers ask which image is in view and remove an image at a position or the current one. The title counter, the page shown and the visible pages should follow the change. When the last image goes, the screen should close by default.

The preview fragment owns a `List<T> items`, and each pager page is an `ImageDisplayFragment` that the adapter builds in `getItem` with a fixed `position`. Once the page's view exists, the page calls `bindPage(itemView, position)`, which reads `items.get(position)` and either shows the cached file or starts a download. The title comes from `onPageSelected`, which writes `position + 1` over `items.size()`. `currentPosition` is kept in step there. Everything about a page is therefore decided once, when the page is built, from an index into a list that is assumed never to shrink.

The only way to change the list today is `setItems`. It clears and refills the list, calls `pagerAdapter.notifyDataSetChanged()`, sets the current item and calls `onPageSelected` directly. The adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The library default for that is `POSITION_UNCHANGED`, so the pager keeps every page fragment it already holds. Those fragments were bound against the old list and never rebind. After `setItems`, the page in view and its neighbours can go on showing images that are no longer in the list. The title meanwhile counts the new list. That is the underlying gap. Removing one image by hand would hit it even harder, because every page after the removed index now sits one slot off.

What I want is a small, explicit API on the base class. `getCurrentItem()` returns the image in view, or null when there is none. `removeItem(int position)` takes one image out and returns it. `removeCurrentItem()` is the common case. Subclasses already reach into `items.get(currentPosition)` themselves, so a getter that also checks the index is a natural companion. The return value of `removeItem` lets a caller act on what was removed, such as deleting the file or updating a pick list, without reading it first.

To make pages actually follow the list, the adapter should answer `POSITION_NONE` from `getItemPosition`. The pager then destroys and rebuilds each page it holds whenever the data set changes. `getItem` is called again with the new index, and `bindPage` runs against the current list. I considered tracking which item each page shows and returning its new index instead. That would avoid rebuilding pages whose item did not move. But the page only knows an int, and items of an arbitrary `T` have no identity contract here, so matching them back would be guesswork. The pager keeps at most a handful of pages, and a rebuild of those is cheap next to showing the wrong picture. Because the override lives in the adapter, `setItems` gains the same fix. That is a change a caller can notice: visible pages are rebuilt and may start a fresh download after `setItems`, where before they silently stayed stale.

Rebuilt pages interact with the state the pager adapter keeps. When a page is destroyed, `FragmentStatePagerAdapter` saves its state per index and hands it to the next fragment built at that index. The page fragment saves a "position" key. Its view-creation code only takes the saved value when `position` is still -1. The adapter calls `setPosition` before the fragment runs, so the fresh index wins over a stale saved one. I will say so in the comment on the `position` field, since the rebuild is now the case where it matters.

The choice of which page to show after a removal is the subtle part. Items after the removed index shift down by one. If the removed index is below `currentPosition`, the image the user was looking at is now one lower, so the target is `currentPosition - 1`. If the removed one is the current page, the target index stays, and the next image slides into view. If it was the last image, the target would run off the end, so it is clamped to `items.size() - 1`. Removing something after the current page leaves the target alone.

Some examples with five items. The user is on index 4, the title reads "5/5", and `removeItem(4)` is called. The target starts at 4 and is clamped to 3, and the title becomes "4/4". The user is on index 3 and index 1 is removed. The target becomes 2, which is the same image as before, and the title reads "3/4". The user is on index 2 and removes it. The target stays 2, the former index 3 is shown, and the title reads "3/4". Today none of these are possible. A subclass that edited `items` and notified the adapter itself would keep the old page fragments and the old title.

The title needs care for the same reason `setItems` already calls `onPageSelected` itself. When the pager's index does not change, it raises no selection event, and the counter would keep the old total. `removeItem` therefore calls `onPageSelected(target)` directly after `viewPager.setCurrentItem(target, false)`. When the index does change, the listener may fire as well. Setting the same title and position twice is harmless.

When the list becomes empty, there is nothing to page through. The adapter still gets its notification so the pager drops its pages. Then a protected hook, `onAllItemsRemoved`, runs. Its default finishes the activity when one is attached. A screen that wants to stay open, say to show an empty state, can override it. `currentPosition` is reset to 0 so a later `getCurrentItem` reads cleanly and returns null.

`bindPage` also needs a range check. Pages are built with an index, and the list can now shrink between building and binding. A page whose index no longer exists, or one that never got a position, should bind nothing rather than throw from `items.get`. Before, an out-of-range index threw an exception. Now it returns quietly. For the list sizes callers use correctly today, nothing changes, because every valid index still binds exactly as before.

The adapter and pager may be null outside the view's lifetime, after `onDestroyView` clears `viewPager`. So `removeItem` guards both. It still edits the list and keeps `currentPosition` sensible, so a removal made while the view is gone is reflected once the view exists again. An out-of-range position, or a null list, returns null and changes nothing. `items.remove` requires a mutable list. The fragment already clears the list in `onDestroy`, so it assumes mutability anyway. The `List.remove(int)` overload is the one chosen, even when `T` is `Integer`, because the argument is a primitive int.

Apart from the new methods and the hook, the comments need updating. The `currentPosition` note should say that the removal methods rely on it. The `setItems` comment should say its pages are rebuilt. The adapter's description should say it rebuilds pages after a change. Nothing else about loading, the progress wheel or the action bar needs to change.

A test should pin down the target index and title for the three cases above: removing before, at and after the current page, plus removing the last page. It should check that after `setItems` with a different list, the page in view binds the new item at its index. It should check that removing the only image calls `onAllItemsRemoved` and leaves `getCurrentItem()` returning null. It should check that `removeItem(-1)` and `removeItem(items.size())` return null and leave the list untouched.

@@ -57,6 +57,8 @@
 
         /**
          * -1 means not yet set; the adapter's setPosition or the saved "position" key fills it in.
+         * The adapter's value wins over a saved key, which matters when pages are rebuilt after the
+         * image list changes and the saved state at an index came from an older page.
          */
         private int position = -1;
 
@@ -185,7 +187,8 @@
     protected boolean actionBarEnabled;
 
     /**
-     * Kept in step by onPageSelected with the page now shown.
+     * Kept in step by onPageSelected with the page now shown; getCurrentItem and the removal
+     * methods read it to find the image in view.
      */
     protected int currentPosition;
     protected List<T> items;
@@ -217,6 +220,17 @@
     protected abstract void afterActionBarInit();
 
     protected abstract void updateItemView(View itemView, T item);
+
+    /**
+     * Called when removeItem takes out the last remaining image. The default finishes the activity,
+     * since an empty preview has nothing to show; subclasses may override it to stay open.
+     */
+    protected void onAllItemsRemoved() {
+        if (getActivity() != null) {
+            finishActivity();
+
+        }
+    }
 
     /**
      * Releases the wheel and clears the image on each page view the pager currently holds as a
@@ -448,10 +462,14 @@
     }
 
     /**
-     * Called by each page once its view exists; position indexes items, so the list must hold that
-     * index.
+     * Called by each page once its view exists; position indexes items. Since the list can shrink
+     * through removeItem, a position the list no longer holds binds nothing.
      */
     public void bindPage(View itemView, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+
+        }
         final T item = items.get(position);
 
         if (itemView == null) {
@@ -490,7 +508,8 @@
             startIndex = 0;
         }
 
-        // The pager must learn the new count before the current item is set.
+        // The pager must learn the new count before the current item is set; every page it holds
+        // is rebuilt from the new list.
         pagerAdapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(startIndex, false);
@@ -500,8 +519,70 @@
     }
 
     /**
+     * 获取当前显示的图片
+     * @return 当前图片，没有图片时返回null
+     */
+    public T getCurrentItem() {
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
+     * 移除当前显示的图片
+     * @return 被移除的图片，没有可移除的图片时返回null
+     */
+    public T removeCurrentItem() {
+        return removeItem(currentPosition);
+    }
+
+    /**
+     * 从预览中移除一张图片
+     * An out-of-range position changes nothing and returns null. Removing the last remaining image
+     * calls onAllItemsRemoved.
+     * @param position 图片位置
+     * @return 被移除的图片
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        final T removed = items.remove(position);
+
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        if (items.isEmpty()) {
+            currentPosition = 0;
+            onAllItemsRemoved();
+            return removed;
+        }
+
+        // Pages after the removed one shift down by one, so the page in view keeps its image unless
+        // it was the one removed; removing the last page falls back to the new last page.
+        int target = currentPosition;
+        if (position < target) {
+            target--;
+        }
+        if (target >= items.size()) {
+            target = items.size() - 1;
+        }
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+        }
+        // Called directly because the pager raises no selection event when its index is unchanged,
+        // which would leave the title counting the old total.
+        onPageSelected(target);
+        return removed;
+    }
+
+    /**
      * Builds a new ImageDisplayFragment for each requested position and links it back to this
-     * fragment; the count follows items and is 0 when it is null.
+     * fragment; the count follows items and is 0 when it is null. Pages are rebuilt whenever the
+     * list changes.
      */
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -524,6 +605,14 @@
             return items != null ? items.size() : 0;
 
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page's position is fixed when it is built, so after the list changes every page is
+            // rebuilt rather than left showing the image from its old index.
+            return POSITION_NONE;
+
+        }
     }
 
 }
